Deleting a second downloaded episode from the short list while the first one's undo snackbar is still open leaves the deletion bookkeeping inconsistent. The first episode is deleted as soon as the second deletion starts, and its later confirmation probably deletes it again. That same confirmation also wipes the second episode's pending state. Undo still restores an episode that was already deleted, and matching depends on object identity. Each deletion should reach the repository exactly once, only a still-pending deletion should be undoable, and a later deletion or download of the same episode should work normally.

The deletion flow rests on a single field, pendingEpisode. showDeleteSnackbar deletes whatever is still pending at once, makes the new episode pending and shows a snackbar. That snackbar has an undo action and a removal callback supplied by the caller. onEpisodeDeleted is the confirmation path. It always calls repository.deleteEpisode and always sets pendingEpisode to null. The caller's removal callback probably invokes onEpisodeDeleted when a snackbar closes without its action being used. Nothing in this class decides that, which is exactly why the class has to cope with late confirmations.

Walk through two quick deletions. Take episode A with id 1 and episode B with id 2. Deleting A makes A pending and shows snackbar one. Deleting B before snackbar one times out calls showDeleteSnackbar(B). A is deleted right there, and B becomes pending. Showing snackbar two makes the snackbar machinery close snackbar one as a consecutive dismissal. That dismissal is not an action click, so the removal callback probably reports A through onEpisodeDeleted. Today that reaches repository.deleteEpisode(A) a second time. It also sets pendingEpisode to null even though B is the pending one.

Wiping B is more than cosmetic. With pendingEpisode null, a third deletion C does not carry B out early, so the early-flush rule stops applying partway through a chain. The undo lambda then compares this.pendingEpisode == episode for B and finds null, so undo on snackbar two never ends B's pending state in this class. The second delete of A means the repository is told to remove something it has already removed. At best that is redundant work. At worst the repository fails or double-counts, depending on how deleteEpisode behaves there.

The undo path has its own flaw. The current comment says undoListener runs in both cases, even when the episode behind the tapped snackbar is no longer pending. If that episode was flushed early, undo would restore a row for an episode whose deletion already happened. The caller's list would then show something the repository no longer has, until the LiveData re-emits.

I want to keep the at-most-one-pending model and the early flush, because the snackbar machinery only shows one snackbar at a time. The fix is to remember which episodes were carried out early. A new list field, committedEpisodes, holds them. When showDeleteSnackbar flushes the previous pending episode, it also records it there. When onEpisodeDeleted later receives that episode, it only drops the record and skips the repository call. So in the A/B example, A is deleted once during showDeleteSnackbar(B), its confirmation finds the record and does nothing more, and B stays pending. onEpisodeDeleted also clears pendingEpisode only when the confirmed episode really is the pending one, so a late confirmation for an older episode no longer affects the newer one.

I considered deferring the flush and letting every snackbar's own callback do the deleting. But the class is documented to keep at most one pending episode, and the early flush guarantees the older deletion happens even if the caller's callback skips consecutive dismissals. Dropping it would make correctness depend entirely on code outside this class. Recording the early deletion keeps the existing guarantee and adds only the missing bookkeeping.

Matching by reference is fragile. The adapter may hand over a different Episode instance for the same episode, for example after the list has been resubmitted. I add a static helper, isSameEpisode, which compares getId() through Objects.equals. That works whether the id is an object or a primitive, because the primitive is boxed. Two nulls count as the same, and null against a real episode does not. So pendingEpisode being null never matches a confirmed episode. Both the pending checks and the committed lookups use this helper. A second helper, forgetCommitted, removes the first matching record and reports whether it found one. It uses an Iterator so the removal is safe during the loop.

The undo action changes in a way the caller will notice. Today it runs undoListener unconditionally. Afterwards it runs undoListener only when the episode is still pending, and clears pendingEpisode in that case. If the episode is no longer pending, it was either flushed early or already confirmed, and there is nothing left to restore. The lambda then skips undoListener and drops any committed record for the episode. That last step matters because after an action click the caller's callback probably does not call onEpisodeDeleted, so the record would otherwise never be cleared. I rewrite the old comment about reference comparison and undoListener running in both cases, because it would no longer be true.

A committed record must not outlive its purpose, or it would wrongly swallow a future, genuine deletion. Suppose A was flushed early, but the caller's callback never confirmed it because it ignores consecutive dismissals. If the user downloads A again and later deletes it, the stale record would make the new confirmation skip the repository. Two measures cover this. showDeleteSnackbar forgets any record for the episode it is about to make pending, because a fresh deletion supersedes the earlier one. onDownloadRequested forgets any record for the episode before requesting the download. Otherwise the download path stays the same.

There is one more edge: deleting the same episode again while it is already pending, for example through a quick double action. The flush now applies only when the pending episode differs from the new one by id. Otherwise the episode is just kept pending with the new snackbar, instead of being deleted and immediately un-recorded. The older snackbar's confirmation then deletes it once and ends the pending state. If the newer snackbar's undo is tapped afterwards, it finds the episode no longer pending and leaves the list alone.

The fields keep the file's style of public members. The pendingEpisode comment gains a sentence about matching by id, and the new field's comment says why it exists. Because the fragment retains its instance, the list survives configuration changes together with pendingEpisode. That is what I want, since snackbar callbacks can arrive after the view has been recreated. The imports grow by java.util.ArrayList, Iterator, List and Objects, all from the standard library.

Some things stay as they are. The early return when getView() is null still comes first in showDeleteSnackbar. The snackbar text, duration and caller-supplied removal callback are unchanged. onDownloadRequested still requests the download before consulting downloadHandler. No method signature from PlaybackControls or EpisodeActionListener changes, so the containing HomeFragment, which simply constructs this fragment, is unaffected.

A test should pin down several things. Deleting A and then B before A's snackbar closes, then confirming A, calls deleteEpisode for A exactly once and leaves pendingEpisode equal to B. Confirming B afterwards deletes B once and clears the pending state. Undo on a still-pending episode runs undoListener and clears pendingEpisode. Undo on an episode that was flushed early does not run undoListener and leaves no record behind. Confirming an episode by a different instance with the same id clears it from pending. After an early flush of A that is never confirmed, requesting A's download and then deleting and confirming it again must reach the repository.

@@ -14,6 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,9 +81,15 @@
     public DataManager repository;
     /**
      * The episode whose deletion waits behind the undo snackbar; showDeleteSnackbar keeps at most
-     * one.
+     * one. Episodes are matched by id, so another instance of the same episode counts as pending.
      */
     public Episode pendingEpisode;
+    /**
+     * Episodes whose deletion was carried out early because a newer deletion began while their
+     * snackbar was still open. Their later confirmation must not delete them again, and their
+     * undo can no longer restore them.
+     */
+    public final List<Episode> committedEpisodes = new ArrayList<>();
     /**
      * Set to null in onDestroyView, which is why the callbacks check it before use.
      */
@@ -283,9 +294,16 @@
 
     @Override
     public void onEpisodeDeleted(final Episode episode) {
-        // Deleting the confirmed episode also ends its pending state.
-        this.repository.deleteEpisode(episode);
-        this.pendingEpisode = null;
+        // An episode already deleted when a newer deletion began is only forgotten here, so its
+        // confirmation does not delete it a second time.
+        if (!forgetCommitted(episode)) {
+            this.repository.deleteEpisode(episode);
+        }
+        // Only the confirmation of the pending episode ends its pending state; a late
+        // confirmation of an earlier episode leaves the newer pending one in place.
+        if (isSameEpisode(this.pendingEpisode, episode)) {
+            this.pendingEpisode = null;
+        }
     }
 
     @Override
@@ -296,21 +314,29 @@
             return;
         }
 
-        if (this.pendingEpisode != null) { // a still pending deletion is carried out first
+        if (this.pendingEpisode != null && !isSameEpisode(this.pendingEpisode, episode)) { // a still pending deletion is carried out first
             this.repository.deleteEpisode(this.pendingEpisode);
+            // Its snackbar is still closing, and the confirmation that follows must not delete it
+            // again.
+            committedEpisodes.add(this.pendingEpisode);
             this.pendingEpisode =  null;
         }
+        // A fresh deletion of this episode supersedes any record of an earlier, early one.
+        forgetCommitted(episode);
         // The new episode becomes the only pending one.
         this.pendingEpisode = episode;
 
         final Snackbar snackbar = Snackbar.make(getView(), getString(R.string.episodes_downloads_snackbar_delete), Snackbar.LENGTH_LONG);
         snackbar.setAction(getString(R.string.undo), v -> {
-            // Reference comparison, so undoing an older snackbar after a newer deletion began
-            // leaves the newer pending episode in place; undoListener runs in both cases.
-            if (this.pendingEpisode == episode) {
+            // Only a deletion that is still pending can be undone. An episode already deleted,
+            // early because a newer deletion began or by its confirmation, cannot be restored, so
+            // undoListener does not bring its row back.
+            if (isSameEpisode(this.pendingEpisode, episode)) {
                 this.pendingEpisode = null;
-            }
-            undoListener.onClick(v);
+                undoListener.onClick(v);
+            } else {
+                forgetCommitted(episode);
+            }
         });
         // The caller supplies the removal callback, so what happens when the snackbar closes is
         // decided outside this class.
@@ -322,6 +348,8 @@
     public void onDownloadRequested(@NonNull final Episode episode) {
         // The download is requested whether or not a downloadHandler exists. The handler's boolean
         // result is only passed to the log, together with DownloadType.MANUAL.
+        // A new download starts afresh, so a later deletion of this episode is carried out again.
+        forgetCommitted(episode);
         this.repository.downloadEpisode(episode, requireContext());
 
         if (downloadHandler != null) {
@@ -342,4 +370,29 @@
             loadEpisodes(adapter.getItemsOfType(Episode.class), mediaId, title);
         }
     }
+
+    /**
+     * Episodes are compared by id, since the adapter may hand over another instance of the same
+     * episode. Two nulls count as the same, null and an episode do not.
+     */
+    private static boolean isSameEpisode(@Nullable final Episode first, @Nullable final Episode second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getId(), second.getId());
+    }
+
+    /**
+     * Drops the record of an early deletion of the given episode and reports whether there was one.
+     */
+    private boolean forgetCommitted(@NonNull final Episode episode) {
+        final Iterator<Episode> it = committedEpisodes.iterator();
+        while (it.hasNext()) {
+            if (isSameEpisode(it.next(), episode)) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
